The map search suggestion list shows every row's title and subtitle as plain text. When a user types part of a place name, nothing shows which part of each suggestion matched. In long lists of similar names or addresses that makes the right row hard to find.

The adapter should be able to take the current search text and emphasise every occurrence of it, ignoring case, in both the title and the subtitle. The colour should be optional. Screens that never pass a search text must look and behave exactly as they do now, and tapping a row must still report the plain title.

Today bindItem writes the suggestion's title into nameText and its subtitle into labelText with a plain setText of the bean's strings. The adapter has no idea what the user typed. The activity that owns it builds the adapter with a null list, calls clear(), and later calls replaceItems(dto.getResdata()) with the server's suggestions. The query text never reaches the adapter, so it cannot mark the matching part of each row. That is the whole gap. The list is there to help the user pick the row that matches what they typed, and it gives no visual help doing so.

The adapter needs three things: a way to receive the search text, a way to turn a title or subtitle into styled text, and a bind step that uses that styled text. Android's own span classes cover the styling: SpannableString, StyleSpan with Typeface.BOLD, and ForegroundColorSpan. They sit in the platform next to the TextView the file already uses, so no new library is needed. A TextView accepts any CharSequence, so setText can take either the plain String or the spanned version without any other change to the view holder.

I keep the search text in a field that defaults to the empty string, and an empty keyword means no highlighting. The existing caller never sets a keyword, so the rows it shows stay pixel for pixel what they are now. That matters because the uses I know of only call the constructor, setListener, clear and replaceItems(items). None of those signatures changes.

There are two ways to deliver the keyword, and I provide both. setKeyword covers the case where only the query changes, for example when the user edits the text and the old suggestions are still on screen. It redraws only when the normalised value actually differs. The second is a replaceItems overload that takes the list and the keyword together. That overload exists because of how the current replaceItems behaves: a null or empty list is ignored and the previous suggestions stay. If the keyword were set separately before such an ignored replacement, the old rows would suddenly highlight a query they were not fetched for. So the overload updates the keyword only when the list is really replaced, and then delegates to the existing replaceItems for the clear, addAll and notifyDataSetChanged. The one-argument replaceItems leaves whatever keyword was set before in effect. I amend its comment to say so.

clear() empties the list. Keeping a keyword for an empty list has no use, and keeping it would make a later replaceItems(items) without a keyword highlight a stale query. So clear() also resets the keyword to empty. The only visible consequence for the current caller is none at all, because it never sets a keyword.

The keyword is normalised once, on the way in: null becomes the empty string and surrounding whitespace is trimmed. Trimming matters because a query with a trailing space, such as "park ", would otherwise never match "Park" at the end of a title. It also guarantees that a keyword made only of spaces counts as no keyword. That in turn guarantees the search loop never runs with an empty needle, which would otherwise match at every index forever.

For matching I lower-case both the text and the keyword with Locale.ROOT, so the result does not depend on the device language. Lower-casing is not always length-preserving, though. A few characters expand, and when that happens the indexes found in the lowered string would no longer line up with the original text that carries the spans. So I only use the lowered strings when both keep their length, and otherwise fall back to exact-case matching on the original strings. Chinese place names, which this screen mostly shows, are unaffected by case either way.

The loop finds every occurrence, not just the first. After each hit it continues from the end of that hit, so occurrences do not overlap and the loop always advances. Each occurrence gets its own StyleSpan instance, and its own ForegroundColorSpan if a colour is set. A span object can only be attached to one range of a Spannable, so reusing one instance would leave only the last match styled. The SpannableString is created lazily on the first hit. When nothing matches, the original String is returned unchanged, so rows without a match build no SpannableString.

Colour is optional. I did not want to invent a theme colour inside the adapter, so bold is always applied and colour only when the caller has set one through setHighlightColor. A value of 0 means "keep the row's own text colour". 0 is fully transparent and would make the match invisible anyway, so it is safe to reserve it. Changing the colour redraws only if a keyword is active, since otherwise nothing on screen depends on it.

Some examples. Take a title "Central Park East" with the keyword "park". The lowered title is "central park east", the hit is at index 8, the span covers 8 to 12, and "Park" is shown bold. Today the same row shows all three words in normal weight. With "Parkside Park" and the keyword "PARK", there are hits at 0 and 9, so both "Park" runs are bold, where today neither is. With the keyword "  " the trimmed value is empty, highlight returns the text untouched, and the row looks exactly as it does now.

The click handler is deliberately left alone. It still passes items.get(position).getTitle(), the bean's plain String, to onSearchCityClick. The highlighted CharSequence lives only in the TextView, so listeners that compare or submit the title keep getting the same value. I adjust the comment there to say that the reported title carries no highlighting.

Null titles or subtitles are returned as they are. setText(null) already shows an empty view, so that behaviour is preserved. The icon loading branch and the Glide requestOptions are untouched, because the feature concerns only the two text views. The file header gets a sentence about highlighting, and the line about replaceItems and clear now mentions the keyword.

A test should check several things. Without any keyword, both text views receive the original String instances. With a keyword, every case-insensitive occurrence carries exactly one bold span, plus a colour span only when a non-zero colour is set. replaceItems with an empty list leaves both the rows and the previous keyword as they were. clear() drops the keyword. The listener still receives the plain title.

@@ -3,7 +3,9 @@
  * with the position and title to the SearchCityClickListener. Create and bind callbacks from
  * RecyclerView go through inflateViewHolder and bindItem. bindItem picks one of three local icons
  * from the suggestion type and loads it through Glide with requestOptions, which every row shares.
- * replaceItems and clear change the list in place and redraw every row.
+ * replaceItems and clear change the list in place and redraw every row. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title and subtitle is shown in bold, and in
+ * the highlight color if one is set; clear also drops the keyword.
  */
 package com.midezo.ft.adapter;
 
@@ -14,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.midezo.ft.R;
 import com.midezo.ft.bean.SuggestionModel;
@@ -21,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 地图搜索
@@ -34,6 +42,14 @@
      * Built once in the constructor and applied to every icon load in bindItem.
      */
     private final com.bumptech.glide.request.RequestOptions requestOptions;
+    /**
+     * Text the user searched for, trimmed. Empty means no highlighting.
+     */
+    private String keyword = "";
+    /**
+     * Color of the highlighted text, or 0 to keep the row's own text color.
+     */
+    private int highlightColor = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -110,7 +126,8 @@
                 if (listener != null) {
 
 
-                    // Only the title goes back to the listener, not the type or subtitle.
+                    // Only the title goes back to the listener, not the type or subtitle. It is the
+                    // plain title of the item, without any highlighting.
                     listener.onSearchCityClick(position, items.get(position).getTitle());
                 }
             }
@@ -138,9 +155,9 @@
                     .into(holder.avatarImage);
         }
         /**列表名称*/
-        holder.nameText.setText(items.get(position).getTitle());
+        holder.nameText.setText(highlight(items.get(position).getTitle()));
         /**地址*/
-        holder.labelText.setText(items.get(position).getSubtitle());
+        holder.labelText.setText(highlight(items.get(position).getSubtitle()));
 
 
     }
@@ -152,7 +169,8 @@
     }
 
     public void replaceItems(List<SuggestionModel.ResdataBean> items) {
-        // A null or empty list is ignored, so the previous suggestions stay on screen.
+        // A null or empty list is ignored, so the previous suggestions stay on screen. The keyword
+        // set before stays in effect.
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
@@ -162,11 +180,83 @@
 
     }
 
+    public void replaceItems(List<SuggestionModel.ResdataBean> items, String keyword) {
+        // Like replaceItems(items): a null or empty list is ignored, and then the keyword also
+        // stays as it was, so the rows on screen keep matching it.
+        if (items != null && items.size() > 0) {
+            this.keyword = normalizeKeyword(keyword);
+            replaceItems(items);
+        }
+    }
+
     public void clear() {
         this.items.clear();
+        this.keyword = "";
         notifyDataSetChanged();
     }
 
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (!normalized.equals(this.keyword)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (keyword.length() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold (and colored when a highlight
+     * color is set), or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyword.length() == 0) {
+            return text;
+        }
+        String haystack = text;
+        String needle = keyword;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then the indexes would not fit
+        // the original text, so matching falls back to exact case.
+        if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+            haystack = lowerText;
+            needle = lowerKeyword;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
+        }
+        return spannable != null ? spannable : text;
+    }
 
     public interface SearchCityClickListener {
         void onSearchCityClick(int position, String suggestion);
